The reflection helpers only find a method or constructor when the argument classes match the declared parameter types exactly. Calling `invokeMethod` or `newInstance` with an `Integer` for an `int` parameter fails. So does passing a subclass where a supertype is declared, passing a null argument, or targeting a non-public method declared in a superclass. Each of these quietly returns null. Method and constructor lookup should fall back to the most specific compatible candidate, and the superclass chain should be searched the same way fields already are. Constructors should also be reachable when non-public, as methods and fields are.

The method-lookup path is narrow. `findMethod` asks the class for a declared method with exactly the given parameter types. If that fails, it asks for a public method with exactly those types. If the second lookup also throws, the `NoSuchMethodException` propagates, and `invokeMethodWithTypes` or `invokeStatic` logs it at fine level and returns null. Field lookup is more forgiving: `findFieldInClass` recurses into the superclass when neither declared nor public lookup succeeds. Methods get no such treatment.

The exactness hurts most in the convenience entry points. `invokeMethod` builds its type array from `arg.getClass()`, and `newInstance` does the same for constructor parameters. An argument is always an object, so a primitive parameter can never match. Passing 5 gives `Integer.class`, and `getDeclaredMethod(name, Integer.class)` does not find a method declared as taking an `int`. A concrete argument class rarely equals the declared parameter type either. Calling `invokeMethod(someArrayList, "add", "x")` builds `[String.class]`. Both the declared and the public lookup miss `add(Object)`, so the call logs and returns null. A null argument puts a null into the type array, and no method will ever match that. `invokeStatic` softens this a little with `findBaseClass`, but it still needs an exact match afterwards.

A second gap is inheritance. Suppose the wanted method is protected or private and declared on a superclass. `getDeclaredMethod` on the runtime class misses it, because it is not declared there. `getMethod` misses it too, because it is not public. The helper already calls `setAccessible(true)`, so it clearly intends to reach non-public members, but it can only do so one level deep.

Constructors have the same exact-match problem, since `newInstanceWithTypes` calls `getDeclaredConstructor(clazz)` directly. They also lack the accessibility handling that methods and fields get. A private constructor that is found still fails with `IllegalAccessException` and yields null.

I want to keep the exact lookups as the first attempt. They are cheap, they cost nothing when they hit, and they keep today's behaviour for every call that already works. The fallback runs only in the branch that currently gives up. `findMethod` keeps its declared-then-public order. When the public lookup throws, it searches for a compatible method, and if that search finds nothing it rethrows the original exception. Callers therefore see the same exception type as today.

The compatible search walks from the runtime class up through `getSuperclass()` and looks at every declared method, then checks `getMethods()` on the class so public interface default methods are covered. A candidate qualifies in three steps. Bridge and synthetic methods are skipped, because they would shadow the real override. The parameter count and types must accept the given types. Finally, the candidate's name must equal what `MappingResolver.mapMethod` gives for the requested name, its declaring class and its own parameter types. I check parameters before names so the mapping is consulted only for plausible candidates. I pass the candidate's real parameter types rather than the caller's loose ones, because mapping probably depends on the exact signature and the candidate's types are the ones that signature is declared with. This calls `mapMethod` with the same argument shape the file already uses.

Compatibility is decided per parameter. A null type accepts any non-primitive parameter, since null cannot be unboxed. Otherwise both sides are boxed through a small wrapping helper and compared with `isAssignableFrom`. That makes `int` and `Integer` interchangeable and lets subclasses match supertypes. I am deliberately not modelling primitive widening, so an `Integer` will not match a `long` parameter. The language's own rules for that are intricate, and guessing wrong would call a different overload than the caller expects. Varargs are left alone for the same reason: the count must match.

Several candidates can qualify, for example `foo(Object)` and `foo(String)` with a `String` argument. I keep the most specific one. A candidate replaces the current best only when every one of its boxed parameter types is assignable to the corresponding boxed type of the best, and at least one of them actually differs after boxing. That strictness handles two cases. An override in a subclass and the overridden method in the superclass have identical parameters, so the first one found, the most derived, stays. A `foo(int)` and `foo(Integer)` pair also ties, so the first one found stays rather than flipping back and forth.

I considered simply recursing `findMethod` into the superclass, the way fields do. That fixes inheritance but none of the type problems, and the type problems are the more common failure for `invokeMethod` and `newInstance`. I also considered widening the type array in `invokeMethod` itself, for example by unboxing arguments. That would break callers whose methods really take the boxed types. Doing the loose match in the lookup keeps the exact path authoritative.

Constructors get a parallel `findConstructor`. It tries `getDeclaredConstructor` first, then picks the most specific compatible declared constructor using the same parameter test and tie-break, and otherwise rethrows. No name mapping is involved, because constructors have none. `newInstanceWithTypes` uses it and wraps `newInstance` in the same save, `setAccessible(true)`, restore pattern the method and field helpers use. This is a visible change: non-public constructors that used to yield null now construct. `getDeclaredConstructor` and `getDeclaredMethod` treat a null type array as empty, so the parameter test counts a null array as zero parameters rather than dereferencing it.

Two examples show the difference. Take `invokeMethod(list, "add", "x")` on an `ArrayList`, with the probable assumption that the resolver leaves the name unchanged. Today the type array `[String.class]` misses both exact lookups and the call returns null. With the fallback, `add(Object)` accepts `String` and returns true. `add(int, Object)` is rejected on count. Now take `newInstance(name, 5)` against a class whose only constructor takes an `int`. Today `getDeclaredConstructor(Integer.class)` throws, is logged, and returns null. With the fallback, the boxed comparison accepts the `int` constructor and an instance comes back.

Error handling stays as it is. The catch clauses and log texts in `invokeStatic`, `invokeMethodWithTypes` and `newInstanceWithTypes` are untouched, and every new path either returns a member or rethrows the exception those clauses already handle. The doc comments need to say what matching now means. I am updating the `types` description on `invokeMethodWithTypes` and adding short comments to `invokeStatic`, `invokeMethod` and `newInstanceWithTypes`, so the looser matching is documented where callers read it.

Tests should cover each rule. A primitive parameter should be reached with a boxed argument. A method taking a supertype should be reached with a subclass argument. A null argument should match an object parameter and must not match a primitive one. A private method on a superclass should be reached through a subclass instance. Between `foo(Object)` and `foo(String)`, the `String` overload should win. An overriding method should win over the one it overrides. A private constructor should be reached with boxed arguments. An exact match should still win when a looser one also exists. A method with no compatible candidate should still return null.

@@ -1,5 +1,6 @@
 package quanorio;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -67,6 +68,19 @@
 		return clazz;
 	}
 
+	/**
+	 * Invokes a static method on the class. Parameter types are derived from
+	 * the arguments via {@link #findBaseClass(Object)}; if no method declares
+	 * exactly those types, the most specific compatible method is used.
+	 *
+	 * @param clazz
+	 *            The class declaring the method
+	 * @param methodName
+	 *            The name of the method to invoke
+	 * @param args
+	 *            Parameters for the method
+	 * @return The method's result, or null if the call fails.
+	 */
 	public static <T> T invokeStatic(Class<?> clazz, String methodName, Object... args) {
 		try {
 			Class<?>[] types = new Class[args.length];
@@ -100,7 +114,11 @@
 	 * @param methodName
 	 *            The name of the method to invoke
 	 * @param types
-	 *            Parameter types of the method
+	 *            Parameter types of the method. If no method declares exactly
+	 *            these types, a method whose parameters accept them is used:
+	 *            boxed and primitive types are interchangeable, subclasses
+	 *            match their supertypes and a null entry matches any reference
+	 *            type. Methods declared in superclasses are searched as well.
 	 * @param args
 	 *            Parameters for the method
 	 * @return The method's result, or null if the object is null or the call
@@ -135,10 +153,115 @@
 		try {
 			return clazz.getDeclaredMethod(MappingResolver.mapMethod(methodName, clazz, types), types);
 		} catch (NoSuchMethodException e) {
-			return clazz.getMethod(MappingResolver.mapMethod(methodName, clazz, types), types);
-		}
-	}
-
+			try {
+				return clazz.getMethod(MappingResolver.mapMethod(methodName, clazz, types), types);
+			} catch (NoSuchMethodException e1) {
+				Method method = findCompatibleMethod(clazz, methodName, types);
+				if (method == null) {
+					throw e1;
+				}
+				return method;
+			}
+		}
+	}
+
+	private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class[] types) {
+		Method best = null;
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			for (Method candidate : current.getDeclaredMethods()) {
+				if (matchesMethod(candidate, methodName, types)
+						&& (best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes()))) {
+					best = candidate;
+				}
+			}
+		}
+		for (Method candidate : clazz.getMethods()) {
+			if (matchesMethod(candidate, methodName, types)
+					&& (best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes()))) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean matchesMethod(Method candidate, String methodName, Class[] types) {
+		if (candidate.isBridge() || candidate.isSynthetic()) {
+			return false;
+		}
+		if (!parametersCompatible(candidate.getParameterTypes(), types)) {
+			return false;
+		}
+		return candidate.getName().equals(
+				MappingResolver.mapMethod(methodName, candidate.getDeclaringClass(), candidate.getParameterTypes()));
+	}
+
+	private static boolean parametersCompatible(Class<?>[] parameters, Class[] types) {
+		int count = types == null ? 0 : types.length;
+		if (parameters.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isCompatible(parameters[i], types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCompatible(Class<?> parameter, Class<?> type) {
+		if (type == null) {
+			return !parameter.isPrimitive();
+		}
+		return wrap(parameter).isAssignableFrom(wrap(type));
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+		boolean differs = false;
+		for (int i = 0; i < candidate.length; i++) {
+			Class<?> candidateType = wrap(candidate[i]);
+			Class<?> currentType = wrap(current[i]);
+			if (!currentType.isAssignableFrom(candidateType)) {
+				return false;
+			}
+			if (candidateType != currentType) {
+				differs = true;
+			}
+		}
+		return differs;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == void.class) {
+			return Void.class;
+		}
+		return type;
+	}
+
+	/**
+	 * Invokes a method on the object, deriving the parameter types from the
+	 * runtime classes of the arguments. See
+	 * {@link #invokeMethodWithTypes(Object, String, Class[], Object...)} for
+	 * how compatible methods are matched.
+	 */
 	public static <T> T invokeMethod(Object object, String methodName, Object... args) {
 		if (object == null) {
 			return null;
@@ -202,9 +325,22 @@
 		}
 	}
 
+	/**
+	 * Creates an instance of the named class. If no constructor declares
+	 * exactly the given types, the most specific compatible constructor is
+	 * used, matched the same way as methods. Non-public constructors are
+	 * made accessible for the call.
+	 */
 	public static <T> T newInstanceWithTypes(String className, Class<?>[] clazz, Object... parameters) {
 		try {
-			return (T) Class.forName(MappingResolver.mapDescriptor(className)).getDeclaredConstructor(clazz).newInstance(parameters);
+			Constructor<?> constructor = findConstructor(Class.forName(MappingResolver.mapDescriptor(className)), clazz);
+			boolean access = constructor.isAccessible();
+			constructor.setAccessible(true);
+			try {
+				return (T) constructor.newInstance(parameters);
+			} finally {
+				constructor.setAccessible(access);
+			}
 		} catch (InstantiationException | ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
 			LOGGER.fine(strings[1] + className + "" + e);
 		}
@@ -218,6 +354,26 @@
 			classes[i++] = argument == null ? null : argument.getClass();
 		}
 		return newInstanceWithTypes(className, classes, parameters);
+	}
+
+	private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] types) throws NoSuchMethodException {
+		try {
+			return clazz.getDeclaredConstructor(types);
+		} catch (NoSuchMethodException e) {
+			Constructor<?> best = null;
+			for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+				if (candidate.isSynthetic() || !parametersCompatible(candidate.getParameterTypes(), types)) {
+					continue;
+				}
+				if (best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+					best = candidate;
+				}
+			}
+			if (best == null) {
+				throw e;
+			}
+			return best;
+		}
 	}
 
 	static {
